Every button on the universal bottom sheet closes it the moment it is tapped. Some screens need the sheet to stay open after a tap: for example, the confirm button starts a request and the sheet should close only once that succeeds, or a button only shows extra information. Today those callers have no way to keep it open. Callers should be able to decide, per button or for both at once, whether a tap closes the sheet. Existing callers must keep exactly today's behaviour, including the order of closing and notifying.

Right now both click handlers in initPopupContent always call UniversalityPop.this.dismiss(). The left handler dismisses and then calls onClickListener.leftClick(v). The right handler calls onClickListener.rightClick(v) and then dismisses. Neither step can be skipped. A caller who wants the sheet to stay up after a tap would have to show it again from inside the callback, which re-inflates it and flashes. Or it would have to avoid this class entirely. The class exists to be the one reusable confirm sheet, so that choice belongs here.

The need comes straight from how the sheet is used. Order cancellation, withdrawals and payment confirmations open it. In those flows the right button usually triggers a network call. If that call fails, closing the sheet first loses the user's context. A "dismiss on click" switch is the smallest addition that covers this. The callback still fires, and the caller decides when to close.

I model this as two booleans, dismissOnLeftClick and dismissOnRightClick, both starting at true. They are plain fields read inside mClick, not values copied when initPopupContent runs. So a caller can set them before showing the sheet or change them while it is up. For example, a caller can turn off auto-dismiss on the right button only while a request is in flight. Two separate flags, not one, because the buttons have different roles. The left is usually "cancel", and it is reasonable for it to close right away while the right one waits.

To make this reachable I add two kinds of entry points. The first is a four-argument constructor that takes one boolean for both buttons. The second is a set of chaining setters: setDismissOnLeftClick, setDismissOnRightClick, and setDismissOnClick, which sets both. Each returns the pop itself, so it fits the existing new-then-asCustom usage. The constructor delegates to the existing three-argument one, so the bean and listener are assigned in one place.

I also considered adding the choice to UniversalityPopBean, since that already carries everything else about the sheet. I reject it because the bean is defined elsewhere and many screens build it. Whether the sheet closes is about the caller's control flow, not about the content it shows. Keeping it on the pop avoids touching that shared type. I also considered adding return values to the OnClickListener methods so a callback could veto the dismissal. That changes the interface that every existing anonymous class and Kotlin object implements, and they would all stop compiling. That rules it out.

Compatibility has to be exact. Every existing caller uses the three-argument constructor with (Context, UniversalityPopBean, OnClickListener). That includes the Kotlin ones, which pass an object expression as the third argument. The new overload has a boolean in third position and the listener fourth, so there is no overload ambiguity for Java or Kotlin callers. The original constructor leaves both flags at their default of true, so these callers keep closing on every tap.

The ordering inside each handler stays as it is. When the left flag is true, the left handler still dismisses before calling leftClick. When the right flag is true, the right handler still calls rightClick before dismissing. I wrap only the dismiss call in a condition and leave the listener call where it was. The comment that explains this ordering now has to say it applies when the button closes the sheet, so I reword it.

For a worked example, take a bean with both labels set and a default construction. Tapping left runs dismiss() and then leftClick(v). Tapping right runs rightClick(v) and then dismiss(). This is identical before and after. Now take the same bean built with the four-argument constructor and false. Before, that constructor does not exist. After, tapping right calls only rightClick(v) and the sheet stays visible until the caller calls dismiss(). A mixed case is new UniversalityPop(...).setDismissOnRightClick(false). Left behaves as before and closes first, while right only notifies.

There are edge cases. When the bean has no left label, the left button is GONE, so the left flag is simply never read. That is harmless. OnLimitClickHelper probably throttles rapid taps, but once the throttle window passes the user can tap again while the sheet stays open. A caller that turns auto-dismiss off therefore has to guard against a second request itself. I say so in the setter documentation rather than adding state here. Calling dismiss() from a callback while the sheet is already closing is probably a no-op in XPopup, but that still has to be checked if a caller mixes both paths.

The class header comment currently says plainly that button clicks dismiss the sheet. Once dismissing is optional that is false, so I rewrite the sentence to say clicks report to the listener and dismiss unless the caller turns that off per button. The OnClickListener Javadoc gains one sentence. If a button is set not to dismiss, its callback is responsible for calling dismiss(). That is the contract a caller relies on.

Nothing else in initPopupContent changes. The view binding, the visibility rules for title, content and image, the gravity and spacing tweaks, and the care-version text sizes all run as before. The new fields do not interact with any of that. The layout id and the public class and interface names stay the same.

A test should pin down four things. With the three-argument constructor, both buttons still close the sheet, and the left one does so before its callback runs. With setDismissOnRightClick(false), rightClick fires and the sheet remains shown. With setDismissOnClick(false), neither button closes it. Changing a flag after the sheet is shown takes effect on the next tap. A Robolectric test could check the order through a listener that records whether the pop is still showing when its callback runs.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose title, body, optional image and one or two buttons all come from a
  * UniversalityPopBean, hiding any part the bean leaves empty. XPopup calls initPopupContent once
  * the cancel_order_pop layout is inflated; it binds the views, then applies layout tweaks in
- * order, so later steps can override earlier ones. Button clicks dismiss the sheet and report to
- * the caller's OnClickListener. Text sizes switch on the "isCareVersion" preference.
+ * order, so later steps can override earlier ones. Button clicks report to the caller's
+ * OnClickListener and, unless the caller turns it off per button, also dismiss the sheet. Text
+ * sizes switch on the "isCareVersion" preference.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -29,10 +30,25 @@
     private OnClickListener onClickListener;
     private SuperButton left_bt,right_bt;
     private ImageView img;
+    // Whether each button closes the sheet by itself; true keeps the long-standing behaviour.
+    // Read at click time, so changes made while the sheet is showing take effect on the next tap.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
     public UniversalityPop(Context context, UniversalityPopBean bean, OnClickListener onClickListener) {
         super(context);
         this.bean = bean;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether either button
+     * closes the sheet. Pass false to keep the sheet open, for example while a request started
+     * from a click is still running; the caller then calls dismiss() itself.
+     */
+    public UniversalityPop(Context context, UniversalityPopBean bean, boolean dismissOnClick, OnClickListener onClickListener) {
+        this(context, bean, onClickListener);
+        this.dismissOnLeftClick = dismissOnClick;
+        this.dismissOnRightClick = dismissOnClick;
     }
 
     @Override
@@ -75,9 +91,11 @@
         left_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // The left button dismisses before notifying, while the right button notifies
-                // first and then dismisses.
-                UniversalityPop.this.dismiss();
+                // When it closes the sheet, the left button dismisses before notifying, while the
+                // right button notifies first and then dismisses.
+                if (dismissOnLeftClick) {
+                    UniversalityPop.this.dismiss();
+                }
                 onClickListener.leftClick(v);
             }
         });
@@ -86,7 +104,9 @@
             @Override
             public void mClick(View v) {
                 onClickListener.rightClick(v);
-                UniversalityPop.this.dismiss();
+                if (dismissOnRightClick) {
+                    UniversalityPop.this.dismiss();
+                }
             }
         });
 
@@ -117,7 +137,41 @@
         }
     }
     /**
-     * Callback for the two buttons; both methods receive the clicked button view.
+     * Chooses whether a click on the left button closes the sheet. Defaults to true. When false,
+     * repeated taps are only limited by the click throttle, so the caller should guard against
+     * starting the same work twice.
+     *
+     * @return this pop, so calls can be chained before asCustom()
+     */
+    public UniversalityPop setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the right button closes the sheet. Defaults to true.
+     *
+     * @return this pop, so calls can be chained before asCustom()
+     */
+    public UniversalityPop setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
+
+    /**
+     * Chooses for both buttons at once whether a click closes the sheet.
+     *
+     * @return this pop, so calls can be chained before asCustom()
+     */
+    public UniversalityPop setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnLeftClick = dismissOnClick;
+        this.dismissOnRightClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Callback for the two buttons; both methods receive the clicked button view. If a button is
+     * set not to dismiss the sheet, its callback is responsible for calling dismiss() when done.
      */
     public interface OnClickListener{
         void leftClick(View view);
